When a single file row inside an expanded group is checked or unchecked, the group header's three-state checkbox keeps showing its old state. It only catches up when the header happens to be rebound, for example after collapsing and expanding or scrolling. The header should show all, none or partial straight away whenever a child's selection changes, so it never contradicts the rows beneath it.

The header's checkbox state is computed only inside bindViewHolder, where `headHolder.threeStateView.setState(this.getCheckState())` runs. After that, the only code that touches the header's checkbox is onCheckboxClick, which handles the header's own checkbox. A change that starts at a child reaches the header through the SelectionListener that addChild installs, and that listener only forwards onChanged to the item's own `listener`. The activity registers itself there, and it most likely just recalculates its totals. Whether it also asks the adapter to rebind the header still has to be checked, but nothing in this class repaints the header. So the tri-state view stays stale until the holder is bound again.

I want the head item to repaint its own checkbox when a child reports a change. To do that it has to know which holder it is currently drawn in. One option is to keep a reference to the adapter and look up the holder's position, but that depends on position bookkeeping in the adapter. A simpler way is to remember the last bound HeadViewHolder and give the holder a `boundItem` back-reference. Holders are recycled, so a header that scrolled away may still hold a holder that now shows a different group. Checking `holder.boundItem == this` before repainting stops one group from drawing its state onto another group's row. The repaint goes into a small private helper that calls getCheckState. The child listener calls it before forwarding to the outer listener, so the header is already correct when the activity reacts.

Some edge cases. If the item has never been bound, `boundHolder` is null and nothing is drawn; the next bind computes the state anyway. onCheckboxClick already sets the view to 0 or 1 and then calls setChecked on every child. Each child then fires its listener, which recomputes the same value, so that path keeps its current result. setAllChecked, called from outside, now also refreshes the header instead of leaving it stale. equals stays identity-based, and the new field stays out of hashCode, so both keep their current behaviour. The callers that create the item and assign `listener` need no change.

Here is an example with a group of three unchecked children, so getCheckState returns 1. The user checks one child. Today the header keeps showing 1 (unchecked) even though one row is ticked. With the fix, the child's onChanged triggers the refresh, checkedCount is 1 of 3, and the header shows 2 (partial). After the other two are checked, checkedCount equals children.size() and the header shows 0.

A test should bind a head to a holder, toggle one child, and assert that the holder's state moves from 1 to 2 without a rebind. It should also bind the same holder to a second head and check that toggling a child of the first head leaves the holder's state untouched.

@@ -56,6 +56,9 @@
         public final AppCompatImageView arrowImageView;
         public final View bottomLine;
 
+        // 当前绑定到此holder的组，防止回收后被旧组刷新
+        public HeadItem boundItem;
+
         // Opened up for the head's click handler
         @Override
         public void toggleExpansion() {
@@ -91,6 +94,8 @@
         }
 
         // o6。设置勾选------------------------------------------------------------------------------------------------------------------------------
+        this.boundHolder = headHolder;
+        headHolder.boundItem = this;
         headHolder.threeStateView.setState(this.getCheckState());
         headHolder.checkboxContainer.setOnClickListener((view) -> {
             onCheckboxClick(this, headHolder, view);
@@ -134,10 +139,19 @@
         child.setListener(new SelectionListener() {
             @Override
             public void onChanged() {
+                HeadItem.this.refreshCheckState();
                 SelectionListener selectionListener = HeadItem.this.listener;
                 if (selectionListener != null) selectionListener.onChanged();
             }
         });
+    }
+
+    // 子项勾选变化时同步刷新组头的三态勾选
+    private void refreshCheckState() {
+        HeadViewHolder holder = this.boundHolder;
+        if (holder != null && holder.boundItem == this) {
+            holder.threeStateView.setState(this.getCheckState());
+        }
     }
 
     public final void sortChildren() {
@@ -210,4 +224,5 @@
     public final List<BaseItem> children;
     public long totalSize;
     public SelectionListener listener;
+    private HeadViewHolder boundHolder;
 }
